Upload order between packages is fixed by the configured priority list, so a caller cannot favour the package whose uploads matter most right now. Let callers optionally name one package to go first within each task type when sorting. Existing calls must order tasks exactly as today.

The sort in prioritize compares taskType first and then a package rank. That rank comes only from TransportManagerConfig.PACKAGE_PRIORITY_LIST: a listed package gets its index, and anything else gets size + 1. The function takes nothing but the list to sort, so a caller who knows that one package is urgent at this moment has no way to say so. An unlisted package always trails every listed one of the same task type.

I want an optional package name on prioritize, defaulting to null, and one extra case at the top of the rank. The preferred package gets -1, which is ahead of index 0 whether or not it is listed. Changing the configured list instead would alter the order for every sort, not just the one where the preference applies. Putting the preference ahead of taskType would let a default task overtake streaming work, which is more than a package preference should do, so it stays inside the package step.

Take three listed packages and two tasks of the same type, one owned by the package at index 0 and one by an unlisted package. Today they rank 0 and 4, so the listed one goes first. With the unlisted package preferred they rank 0 and -1, and the unlisted one goes first. If the preferred package is the one at index 2, its rank moves from 2 to -1 and the other ranks keep their values.

The null check matters: without it, a task whose owner is null, if that can occur, would match an absent preference. The queue calls prioritizer.prioritize(queue), which still compiles and gets the same ranks. The preference is not remembered, so a later sort without it restores the configured order; the doc comment should say so. Tests should pin down a preferred unlisted package, a preferred listed one, a preferred default task staying behind a streaming task, and an unchanged order when no package is given.

@@ -7,18 +7,26 @@
 class UploadPrioritizer(private val config: TransportManagerConfig) {
     /**
      * Sorts the caller's list in place. The sort is stable, so fully tied tasks keep their order.
+     *
+     * Within a task type, tasks owned by [preferredPackageName] go ahead of those of every other
+     * package, whether or not it is in the package priority list. The preference holds for this
+     * call only. With null, the package priority list alone ranks the packages.
      */
-    fun prioritize(taskList: MutableList<UploadTask>) {
+    fun prioritize(taskList: MutableList<UploadTask>, preferredPackageName: String? = null) {
         // Sort in place in ascending order
         taskList.sortWith(compareBy<UploadTask> {
             // This sorts streaming tasks first, followed by time sensitive tasks, followed by default tasks.
             it.taskType
         }.thenBy {
-            // This sorts tasks based on the package name priority list. Lower index in the list is higher priority.
+            // This sorts tasks of the preferred package first, if there is one, followed by the package name priority list. Lower index in the list is higher priority.
             val packageNameList = TransportManagerConfig.PACKAGE_PRIORITY_LIST
             when {
-                // A listed package ranks by its index. Any other package gets size + 1, which puts
-                // it after every listed one; with three listed, unlisted tasks get 4.
+                // The preferred package gets -1, which puts it ahead of index 0 even when it is
+                // not listed. The null check keeps any task from matching an absent preference.
+                preferredPackageName != null && it.ownerPackageName == preferredPackageName -> -1
+                // Otherwise a listed package ranks by its index. Any remaining package gets
+                // size + 1, which puts it after every listed one; with three listed, unlisted
+                // tasks get 4.
                 packageNameList.contains(it.ownerPackageName) -> packageNameList.indexOf(it.ownerPackageName)
                 else -> packageNameList.size + 1
             }
